Tapping the Learning chip on the FAQ screen only pops up a "No Result" toast and leaves whatever list was already showing. The list does contain learning questions: one asks whether the learn page works without an internet connection, and another asks whether the test quiz can be played offline. Users who pick Learning should see those entries, just as the other three chips narrow the list to their own topics. Tapping the chip again should still bring back the full list, and search should keep covering all ten entries.

Three of the four category chips in onClick follow the same pattern when selected. They call setFocus to move the selected style, call a helper that installs an adapter over a subset of entries, and then clear their own flag. The Learning case breaks that pattern. After setFocus it shows a "No Result" toast and installs nothing, so the list keeps whatever the previous state left on screen. If the full list was showing, the Learning chip looks selected while all ten entries stay visible. If the Translation chip was selected before, its three entries stay visible under the Learning label. Both cases are misleading.

The "No Result" message is also wrong. The English question sentences that initAll puts into listanswerEH include, at index 7, "Can I use learn page with no internet connection?" and, at index 8, "Can I play test quiz with no internet connection?". Those are entries 8 and 9, built from question8/answer8 and question9/answer9. That is the learning content. It just is not wired to the chip.

I want a helper in the same style as initTranslation, initFaqOfflineDictionary and initFaqGeneral. It declares a local faqAnswers list, builds one-element FaqQuestions lists for question8 and question9, pairs each with its answer string, wraps the result in a new ExpanebleRecyclerAdapterFAQ and sets it on rwFaq. The Learning case then calls it in place of the toast.

I am deliberately not building the subset from the Questions field or from the faqAnswers field. The sibling helpers avoid touching those on purpose: their locals shadow the fields so that filterans and the search-close path still see all ten entries. Reusing those objects would also share FaqQuestions lists between two adapters, which filterans already does through Questions.get(i). Copying the established shape keeps the four helpers uniform and easy to compare.

I also considered showing an empty adapter together with the toast. That would at least remove the stale list, but it would still claim that there is nothing about learning, which is false.

The flag handling stays as it is. setFocus resets all four flags to true, the Learning case then sets isClicked3 to false, and a second tap goes to the else branch. That branch restyles the chip as unselected and calls initAll, which reinstalls the full list.

Some paths need checking. If Learning is selected and the user opens search and types "quiz", afterTextChanged calls filterans over the field lists. The lowercase test matches, index 8 matches, and the adapter is replaced with that single entry, just as it is for the other chips today. If the user switches from Learning to General, setFocus unstyles btn[3] through btn_unfocus, and initFaqGeneral replaces the adapter. The Toast import loses its only use. It stays, because an unused import is harmless and the instructions are not to remove things for looking unused.

Here are two examples. Starting from the full list and tapping Learning, the current code leaves ten entries visible and shows a toast. The new code shows exactly two entries, whose answers are R.string.answer8 and R.string.answer9, in that order. Starting with Translation selected, which shows entries 2, 3 and 6, and then tapping Learning, the current code keeps those three translation entries under a highlighted Learning chip. The new code replaces them with entries 8 and 9.

A test should pin down four things. After one tap on btnFaqLearning, the adapter item count is 2 and the items carry answer8 and answer9. No "No Result" toast appears. A second tap restores a count of 10. A search typed afterwards still finds matches outside the two learning entries, which shows that the field lists were left whole.

@@ -416,8 +416,8 @@
             case R.id.btnFaqLearning:
                 if (isClicked3) {
                     setFocus(btn_unfocus, btn[3]);
-                    // The learning chip shows a toast and leaves the current list in place.
-                    Toast.makeText(getApplicationContext(), "No Result", Toast.LENGTH_SHORT).show();
+                    // The learning chip narrows the list to the learn page and test quiz entries.
+                    initFaqLearning();
                     isClicked3 =false;
                 } else {
                     isClicked3 = true;
@@ -498,6 +498,27 @@
         faqQuestions5.add(new FaqQuestions(getResources().getString(R.string.question5)));
         FaqAnswer faqAnswer5 = new FaqAnswer(getResources().getString(R.string.answer5), faqQuestions5);
         faqAnswers.add(faqAnswer5);
+
+        adapterFAQ = new ExpanebleRecyclerAdapterFAQ(faqAnswers, this);
+        rwFaq.setAdapter(adapterFAQ);
+    }
+
+    /**
+     * Shows only entries 8 and 9, the learn page and test quiz questions, using local lists in the
+     * same way as initTranslation so that faqAnswers and the search lists stay complete.
+     */
+    private void initFaqLearning() {
+        ArrayList<FaqAnswer> faqAnswers = new ArrayList<>();
+
+        ArrayList<FaqQuestions> faqQuestions8 = new ArrayList<>();
+        faqQuestions8.add(new FaqQuestions(getResources().getString(R.string.question8)));
+        FaqAnswer faqAnswer8 = new FaqAnswer(getResources().getString(R.string.answer8), faqQuestions8);
+        faqAnswers.add(faqAnswer8);
+
+        ArrayList<FaqQuestions> faqQuestions_9 = new ArrayList<>();
+        faqQuestions_9.add(new FaqQuestions(getResources().getString(R.string.question9)));
+        FaqAnswer faqAnswer_9 = new FaqAnswer(getResources().getString(R.string.answer9), faqQuestions_9);
+        faqAnswers.add(faqAnswer_9);
 
         adapterFAQ = new ExpanebleRecyclerAdapterFAQ(faqAnswers, this);
         rwFaq.setAdapter(adapterFAQ);
